printText accepts a size, a bold flag and an underline flag, but ignores all three, so headings and totals print in the same font as every other line. Text printed with a size other than 24, in bold or underlined should look that way on paper. It should also follow the alignment last set, with centred text really centred. Such text may take a line of its own, but a line break the caller sends after it must not leave an extra blank line. Text at size 24, or at zero or below, with neither flag must print as it does now.

printText takes content, size, isBold and isUnderLine, and its only statement is printer?.printStr(content, "utf-8"). The last three parameters are never read. Whatever a caller passes, the result is the font that printerInit chose with fontSet, FONT_12_24 for ASCII and FONT_24_24 for the extended characters. PrintUtils passes this object to setPrinter, so callers probably reach it through the shared interface and expect those arguments to mean something.

Alignment has a related weakness. setAlignment only moves the left indent: code 0 gives 40, code 1 gives 250 and code 3 gives 160. An indent of 250 puts the start of the text at a fixed position, so a short title and a long title both begin there, and neither is centred except by luck. For larger text this would look worse, because the line grows only to the right.

One option is to look for printer settings that enlarge or embolden the built-in font. I do not want to rely on that, because this code uses a single font pair and any such setting would offer a few fixed steps instead of an arbitrary Float size. The file already has a better route: printColumnsString builds a white LinearLayout of TextViews, turns it into a Bitmap and sends it with printBitmap. A TextView supports any pixel size, bold, underline and gravity, so I can draw a styled line as a column row with one column.

I do not want to draw everything, though. Ordinary receipt lines go through printStr today, several calls may build up one line, and the printer's own font is probably faster and crisper. So text at the default size with neither flag stays on printStr, and only text that asks for styling is drawn. The default has to be a number, and 24 is the natural one because the chosen fonts are 24 dots high. A size of zero or below cannot mean anything useful, so I treat it as the default. NaN also fails the size > 0f comparison and ends up there.

Drawn text needs a scale. Column text is set at 32 px, and it is probably meant to match the 24-dot font next to it. I therefore take 32 divided by 24 as the ratio between row pixels and printer dots. Size 24 in bold then becomes 32 px, the same as a column, and size 36 becomes 48 px. The indents go through the same ratio, so 40 dots become 53 px of left padding and 160 dots become 213 px, after truncation. This ratio is an inference, and a real printout should confirm it.

For alignment, the styled path has to know which code is in force, so setAlignment must remember it. It should remember only codes 0, 1 and 3, since any other code leaves the indent unchanged and must leave the remembered value unchanged too. printerInit sets indent 40, which equals code 0, so it resets the remembered value to 0. Code 1 becomes centre gravity over the full row width, and the other two become start gravity with the matching padding.

The printer's indent may also apply to bitmaps, and then a row centred inside the bitmap would be shifted again. To avoid that, I set the indent to 0 before the styled rows and restore it afterwards in a finally block by calling setAlignment with the remembered code. A failure halfway through therefore does not leave later plain text at indent 0. Column rows and barcodes keep the indent they have today.

Line breaks are the subtle part. A bitmap ends its own line, while printStr leaves the line open until a newline arrives. Take printText("Total", 24f, true, false) followed by lineWrap(1). Today the first call sends "Total" and the second sends "\n", which gives one finished line. If I only drew the row, that newline would come after a line that has already ended, and a blank line would appear.

So I keep a flag that is set when styled content did not end with a newline. The next text or lineWrap call drops one leading newline if the flag is set. In the example, lineWrap(1) then sends an empty string, and lineWrap(3) would send two newlines instead of three. Empty or null content leaves the flag alone. A supplied bitmap, a column row, the dashed line, cutPaper and printerInit all clear it, because a newline after any of those belongs to that output and not to the earlier text.

Now take printText("Receipt\n", 36f, true, false) after setAlignment(1). Today it is an ordinary string in the 24-dot font starting at indent 250. With the new code it is split into "Receipt" and an empty tail, the tail is dropped because the content ended with a newline, and one row is drawn in bold at 48 px in the middle of the row width. The flag stays false, so a following lineWrap(1) still gives one blank line, as it does now.

Content with several lines is drawn one row per line. That keeps each bitmap small, and an empty line in the middle still gets a row with the height of the text. Content made only of line breaks has nothing to style, so it goes to printStr even when a flag is set. A line that is too wide for the row wraps inside the TextView, because the view has a fixed width and its height wraps the content.

There is one limit I accept. A plain piece followed by a bold piece with no newline between them can no longer share a line, since the bold piece is a row of its own. Supporting that would mean holding back plain text until its line is complete, which would change when every ordinary string is printed. How the printer finishes an open printStr line before a bitmap still has to be checked on a device; barcodes and columns already depend on the same behaviour.

printColumnsString should share the view construction instead of having a near copy beside it. I move the white layout and the text view into helpers, and the columns pass the same 32 px size, weight and gravity as before. The array accesses with !! stay inside the existing try, so a null or short array still ends in the catch with nothing printed. The comments that say the indent holds for all later printing, and the header's description of what is drawn, also need correcting.

A test with a fake IPrinter should pin down the routing first: size 24 or 0 without flags calls printStr with the unchanged content, while bold, underline or size 36 calls printBitmap. It should check that two lines give two bitmaps, that the indent goes to 0 and back to 250 under code 1, and that it is restored even if printBitmap throws. For line breaks, it should cover "Total" followed by lineWrap(1) and by lineWrap(3), the same text with its own newline, and a bitmap printed in between.

@@ -1,10 +1,11 @@
 /*
  * Implements InterPrinter on the printer and cash drawer taken from BaseApp.paxPrint. Plain text
- * and the dashed line go out through printStr, while barcodes and multi-column rows are first
- * drawn into Bitmaps and then sent with printBitmap. printerInit must run first because it fills
- * printer and cashboxService, and while they are null every safe call here does nothing. Alignment
- * is done by moving the left indent. Column rows are built as a horizontal LinearLayout of
- * weighted TextViews, laid out 768 px wide and drawn onto a Canvas.
+ * and the dashed line go out through printStr, while styled text, barcodes and multi-column rows
+ * are first drawn into Bitmaps and then sent with printBitmap. printerInit must run first because
+ * it fills printer and cashboxService, and while they are null every safe call here does nothing.
+ * Alignment moves the left indent for everything except styled text, which is aligned inside its
+ * own row. Column rows are built as a horizontal LinearLayout of weighted TextViews, laid out
+ * 768 px wide and drawn onto a Canvas, and a line of styled text is such a row with one TextView.
  */
 package com.selvizo.tobacco.print
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +58,32 @@
     private val barcodeFormat = BarcodeFormat.CODE_128
 
     /**
+     * The printText size that stands for the printer's own font, which is 24 dots high.
+     */
+    private const val DEFAULT_TEXT_SIZE = 24f
+
+    /**
+     * Text size in px that a drawn row uses for DEFAULT_TEXT_SIZE. Columns always use it.
+     */
+    private const val ROW_TEXT_SIZE = 32f
+
+    /**
+     * Converts printer dots, such as text sizes and indents, to px in a drawn row.
+     */
+    private const val ROW_SCALE = ROW_TEXT_SIZE / DEFAULT_TEXT_SIZE
+
+    /**
+     * The last code that setAlignment acted on: 0, 1 or 3.
+     */
+    private var currentAlign = 0
+
+    /**
+     * True after styled text that did not end with a newline. Its row has already ended the line
+     * on paper, so the newline that the caller sends next must not be printed again.
+     */
+    private var lineEndOwed = false
+
+    /**
      * Steps run in this order: fetch the handles, init, then set font, gray, indent and spacing.
      * Indent 40 matches setAlignment(0). If any step throws, the steps before it stay applied.
      */
@@ -66,6 +95,8 @@
             printer?.fontSet(EFontTypeAscii.FONT_12_24, EFontTypeExtCode.FONT_24_24)
             printer?.setGray(1)
             printer?.leftIndent(40)
+            currentAlign = 0
+            lineEndOwed = false
             printer?.spaceSet(0, defaultHeight)
         }catch (e: Exception){
             e.printStackTrace()
@@ -79,13 +110,27 @@
     override fun cutPaper() {
         // start is called before cutPaper. Neither call is inside a try, so exceptions reach the
         // caller.
+        lineEndOwed = false
         printer?.start()
         printer?.cutPaper(0)
     }
 
+    /**
+     * Text at DEFAULT_TEXT_SIZE that is neither bold nor underlined goes out in the printer's own
+     * font. All other text is drawn, and each of its lines takes a row of its own. A size of zero
+     * or below counts as DEFAULT_TEXT_SIZE.
+     */
     override fun printText(content: String?, size: Float, isBold: Boolean, isUnderLine: Boolean) {
         try{
-            printer?.printStr(content, "utf-8")
+            val text = takeOwedLineEnd(content)
+            val textSize = if (size > 0f) size else DEFAULT_TEXT_SIZE
+            val isPlain = textSize == DEFAULT_TEXT_SIZE && !isBold && !isUnderLine
+            // Content made only of line breaks has nothing to style.
+            if (text == null || isPlain || text.all { it == '\n' || it == '\r' }) {
+                printer?.printStr(text, "utf-8")
+            } else {
+                printStyledText(text, textSize, isBold, isUnderLine)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -124,7 +169,7 @@
 
     override fun printBitmap(bitmap: Bitmap) {
         try{
-            printer?.printBitmap(bitmap)
+            printRow(bitmap)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -134,12 +179,15 @@
         try{
             // Code 0 sets indent 40, 1 sets 250 and 3 sets 160. Any other code, including 2,
             // leaves the current indent as it is. The indent stays in force for all later
-            // printing.
+            // printing except styled text, which is drawn at indent 0 and uses currentAlign.
             when (align) {
                 0 -> printer?.leftIndent(40) //居左
                 1 -> printer?.leftIndent(250) //居中
                 3 -> printer?.leftIndent(160)
             }
+            if (align == 0 || align == 1 || align == 3) {
+                currentAlign = align
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -148,8 +196,9 @@
     override fun lineWrap(line: Int) {
         try{
             // Prints one newline per requested line, so 0 prints an empty string. A negative count
-            // makes repeat throw, and that exception is caught here.
-            printer?.printStr("\n".repeat(line), null)
+            // makes repeat throw, and that exception is caught here. Directly after styled text
+            // without a newline, one newline fewer is printed.
+            printer?.printStr(takeOwedLineEnd("\n".repeat(line)), null)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -172,30 +221,122 @@
      */
     override fun printColumnsString(colsTextArr: Array<String>, colsWidthArr: IntArray?, alignArr: IntArray?) {
         try{
-            val layout = LinearLayout(BaseApp.instance)
-            layout.orientation = LinearLayout.HORIZONTAL
-            // Without this fill, the ARGB_8888 bitmap would be transparent outside the text.
-            layout.setBackgroundColor(Color.parseColor("#ffffff"))
+            val layout = createRowLayout()
             for ((index, value) in colsTextArr.withIndex()) {
-                val text = TextView(BaseApp.instance)
-                text.text = value
-                text.setTextColor(Color.parseColor("#000000"))
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f)
-                val param = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    colsWidthArr!![index].toFloat()
+                val text = createRowText(
+                    value,
+                    ROW_TEXT_SIZE,
+                    colsWidthArr!![index].toFloat(),
+                    getLayoutGravity(alignArr!![index])
                 )
-                text.layoutParams = param
-                text.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-                text.gravity = getLayoutGravity(alignArr!![index])
                 layout.addView(text)
             }
-            val bitmap = convertViewToBitmap(layout)
-            printer?.printBitmap(bitmap)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+            printRow(convertViewToBitmap(layout))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws each line of content as one row and prints the rows in order. Exceptions reach the
+     * caller, but the indent is restored first.
+     */
+    private fun printStyledText(content: String, size: Float, isBold: Boolean, isUnderLine: Boolean) {
+        val endsWithLineBreak = content.endsWith("\n")
+        val lines = content.lineSequence().toMutableList()
+        if (endsWithLineBreak) {
+            // The last row ends its line by itself, so the empty rest after the final newline
+            // must not become a row.
+            lines.removeAt(lines.lastIndex)
+        }
+        val align = currentAlign
+        // The row contains its own alignment, so the printer must not shift it again.
+        printer?.leftIndent(0)
+        try{
+            for (line in lines) {
+                val row = createStyledRow(line, size, isBold, isUnderLine, align)
+                printRow(convertViewToBitmap(row))
+            }
+            lineEndOwed = !endsWithLineBreak
+        }finally {
+            setAlignment(align)
+        }
+    }
+
+    /**
+     * Builds a row with a single text. Align code 1 centres it over the full width, and the other
+     * codes start it at their indent.
+     */
+    private fun createStyledRow(
+        line: String, size: Float, isBold: Boolean, isUnderLine: Boolean, align: Int
+    ): LinearLayout {
+        val gravity = if (align == 1) Gravity.CENTER else Gravity.START
+        val text = createRowText(line, size * ROW_SCALE, 1f, gravity)
+        if (isBold) {
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        }
+        if (isUnderLine) {
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        val layout = createRowLayout()
+        layout.setPadding(getRowPadding(align), 0, 0, 0)
+        layout.addView(text)
+        return layout
+    }
+
+    /**
+     * Left padding in px that matches the indent setAlignment uses for codes 0 and 3.
+     */
+    private fun getRowPadding(align: Int): Int {
+        val indent = when (align) {
+            0 -> 40
+            3 -> 160
+            else -> 0
+        }
+        return (indent * ROW_SCALE).toInt()
+    }
+
+    private fun createRowLayout(): LinearLayout {
+        val layout = LinearLayout(BaseApp.instance)
+        layout.orientation = LinearLayout.HORIZONTAL
+        // Without this fill, the ARGB_8888 bitmap would be transparent outside the text.
+        layout.setBackgroundColor(Color.parseColor("#ffffff"))
+        return layout
+    }
+
+    private fun createRowText(value: String, sizePx: Float, weight: Float, gravity: Int): TextView {
+        val text = TextView(BaseApp.instance)
+        text.text = value
+        text.setTextColor(Color.parseColor("#000000"))
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        text.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight
+        )
+        text.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        text.gravity = gravity
+        return text
+    }
+
+    /**
+     * Prints a bitmap. A newline sent after it belongs to the bitmap, not to earlier text.
+     */
+    private fun printRow(bitmap: Bitmap) {
+        lineEndOwed = false
+        printer?.printBitmap(bitmap)
+    }
+
+    /**
+     * Removes one leading newline if styled text has already ended that line. Null or empty
+     * content leaves lineEndOwed as it is.
+     */
+    private fun takeOwedLineEnd(content: String?): String? {
+        if (content == null || content.isEmpty() || !lineEndOwed) {
+            return content
+        }
+        lineEndOwed = false
+        return content.removePrefix("\n")
     }
 
     override fun getDeviceModel(): String {
@@ -219,6 +360,7 @@
 
     override fun printDottedLine() {
         try{
+            lineEndOwed = false
             // A fixed run of 44 dashes plus a newline, encoded as GBK.
             printer?.printStr("--------------------------------------------\n", "gbk")
         }catch (e:Exception){
